The connect-device tests only walk the confirming path: every Disconnect or Forget is answered with "Yes". Nothing checks that answering "No" leaves the speaker connected and saved, although that is the choice that protects the user from an accidental tap. The forget test's final check that the speaker is no longer saved would also pass if it had never been saved at all. The shared menu helper fails with a bare null pointer error when no saved speaker row is listed. The suite should cover the declined dialogs, prove the speaker is saved before it is dropped, and fail with a readable message when the row is missing.

The suite drives the real activity through the `Host` and `Steps` helpers. `connectDevice` opens Settings, taps "Connect device" and waits until the scan lists `Speaker.NAME` under a given heading. `menu` casts `R.id.device_paired` to a `ListView`, takes `getChildAt(0)`, clicks its `device_item_more` button, waits 500 ms and taps the chosen entry by its text. The two tests each pick an entry from that menu, answer the confirmation with "Yes", dismiss the "Connection lost" notice and then check `DeviceBiz` and the list.

The first gap is the decline path. A confirmation dialog exists to let the user back out, and that is exactly the branch with no coverage. If the app ever disconnected or forgot the speaker as soon as the menu entry was picked, before the answer, both current tests would still pass, because they always answer "Yes" anyway. A test that answers "No" and then sees `Speaker.NAME + "\nConnected"` with the address still in `DeviceBiz` pins down that nothing happens until the user agrees.

The second gap is a vacuous check. In `forgetDropsTheSavedSpeakerThatThenConnectsAsNew` the decisive line is `assertFalse(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS))`. That assertion says nothing if the address was never stored. The test never confirms that connecting stored it before Forget is tapped. An `assertTrue` on the same call right after the first `connectDevice` makes the later `assertFalse` an actual before-and-after comparison. The disconnect test has the same shape: it asserts the speaker is still saved after the disconnect. Checking that it was saved beforehand turns that into a proof that the disconnect kept it, and not a lucky accident.

The third gap is in `menu` itself. `getChildAt(0)` returns null when the paired list has no rows, for example if the scan placed the speaker under "Available speakers". The chained `findViewById` then throws a `NullPointerException` with no hint of what went wrong. I keep the `ListView` in a local, assert `getChildCount() > 0` with the message "no saved speaker is listed", and only then click. `assertTrue` is already imported, so no new import is needed. Every present caller already reaches `menu` only after seeing "Paired speakers" with the speaker under it, so for them nothing changes. The only difference is the message when the precondition breaks.

For the declined dialogs I use the button text "No", the natural counterpart to the "Yes" these dialogs already offer. The disconnect case first sees the question text "Do you want to disconnect this speaker?" exactly as the existing test does, so the "No" tap is sure to land on that dialog. The forget dialog's question text is not quoted anywhere in this suite, so that test taps "No" straight after the menu, the same way the existing forget test taps "Yes". Afterwards I expect `"Paired speakers\n" + Speaker.NAME + "\nConnected"`, the same layout the forget test sees once the speaker has been saved again. No "Connection lost" notice should appear, so neither new test taps "OK".

I considered declining inside the existing tests before answering "Yes" a second time. That would mean reopening the menu mid-test and would mix two outcomes in one method, so a failure would not say which path broke. Separate methods keep each test to one story and match how the file names its tests after their outcome. I also thought about guarding `menu` with an early return when the list is empty. That would silently skip the tap and let a test fail later on an unrelated `see`, which is worse than failing at the cause.

Here is an example under the current lines. If the paired list is empty when `menu(activity, "Forget speaker")` runs, `getChildAt(0)` yields null and the test dies with a `NullPointerException` inside the helper. Under the new lines it fails with "no saved speaker is listed". In a second example the forget flow never stores the address. Today connect, Forget, Yes, OK and `assertFalse` all go through, and that check passes on nothing. With the added `assertTrue` right after connecting, it fails at that point.

The new tests rely on `see` waiting for the text as it does elsewhere in the file. They also rely on "\nConnected" being told apart from "Not connected", which holds because the newline sits directly before the capital C. `@After finish` still tears down `Host` for the added methods, since JUnit applies it to every test in the class.

No existing check is dropped or loosened. The two current tests keep every assertion and tap they have and only gain the saved-before check. Any helper the tests rely on keeps its behaviour for present inputs.

@@ -30,7 +30,10 @@
 
     // a choice of the first saved speaker's menu
     private static void menu(MainActivity activity, String choice) {
-        ((ListView) activity.findViewById(R.id.device_paired)).getChildAt(0).findViewById(R.id.device_item_more).performClick();
+        ListView paired = (ListView) activity.findViewById(R.id.device_paired);
+        // Without a saved speaker there is no row, and getChildAt(0) would hand back null.
+        assertTrue("no saved speaker is listed", paired.getChildCount() > 0);
+        paired.getChildAt(0).findViewById(R.id.device_item_more).performClick();
         // Gives the menu time to open before its entry is tapped by its text.
         Host.run(500);
         Host.tap(activity, choice);
@@ -40,6 +43,8 @@
     public void disconnectAsksThenTheSavedSpeakerConnectsAgain() {
         MainActivity activity = open();
         connectDevice(activity, "Paired speakers");
+        // Connecting saved the speaker, so keeping it afterwards is a real result.
+        assertTrue(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS));
         menu(activity, "Disconnect device");
         see(activity, "Do you want to disconnect this speaker?");
         Host.tap(activity, "Yes");
@@ -54,9 +59,23 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsTheSpeakerConnected() {
+        MainActivity activity = open();
+        connectDevice(activity, "Paired speakers");
+        menu(activity, "Disconnect device");
+        see(activity, "Do you want to disconnect this speaker?");
+        Host.tap(activity, "No");
+        // Declining leaves the link and the saved speaker as they were.
+        see(activity, Speaker.NAME + "\nConnected");
+        assertTrue(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS));
+    }
+
+    @Test
     public void forgetDropsTheSavedSpeakerThatThenConnectsAsNew() {
         MainActivity activity = open();
         connectDevice(activity, "Paired speakers");
+        // The speaker must be saved first, or the check that forget dropped it proves nothing.
+        assertTrue(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS));
         menu(activity, "Forget speaker");
         Host.tap(activity, "Yes");
         see(activity, "Connection lost");
@@ -70,6 +89,17 @@
         assertTrue(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS));
     }
 
+    @Test
+    public void declinedForgetKeepsTheSpeakerSaved() {
+        MainActivity activity = open();
+        connectDevice(activity, "Paired speakers");
+        menu(activity, "Forget speaker");
+        Host.tap(activity, "No");
+        // Declining neither drops the saved speaker nor breaks the connection.
+        see(activity, "Paired speakers\n" + Speaker.NAME + "\nConnected");
+        assertTrue(DeviceBiz.getInstance(activity).isContains(Speaker.ADDRESS));
+    }
+
     @After
     public void finish() throws Exception {
         Host.finish();
